The awakened guardian set has nothing that rewards wearing it whole. The four pieces share one material, but the game treats them as four unrelated items. A player gains nothing from a full set beyond the per-slot protection numbers, which match another set exactly. A set this late in progression should give something extra when all four pieces are worn together: a Resistance effect that lasts while the full set is on and fades soon after any piece comes off. Mixed sets and partial sets should get nothing extra.

Today the set is defined entirely by one anonymous IArmorMaterial and four anonymous ArmorItem subclasses. Each subclass overrides only getArmorTexture. Durability comes from the base array times 150, protection from the second per-slot array, and enchantability is 90. Nothing ever looks at what the player wears in the other slots, so the set has no identity beyond its numbers. The header comment says as much: it matches the Ancient_DevoratorArmorItem set and differs only in ids, material name and texture prefix.

The natural hook is Forge's onArmorTick(ItemStack, World, PlayerEntity). It runs each tick for every armor piece a player wears. If I override it in all four anonymous classes, a full set would run the bonus four times per tick, which is redundant. So only the chestplate gets the override. A full set always includes the chestplate, so putting the check there loses nothing, and it runs exactly once per tick. I considered hooking a player tick event instead. That would mean a new event subscriber and a per-tick check for every player on the server, even those wearing none of this armor. onArmorTick only fires for players who already wear at least one piece.

The full-set test itself belongs in one place. I add a private static helper on the element class that reads all four slots with func_184582_a and compares each stack's func_77973_b against the injected helmet, body, legs and boots fields. Comparing by identity against the ObjectHolder fields is the right test, because those fields hold exactly the registered instances the suppliers build. They are not compile-time constants, so the reads happen at run time, after Forge fills them. An empty slot returns an empty stack whose item is air, never null, so the comparison simply fails for it.

The effect is applied only when world.field_72995_K is false, that is, on the server. Applying it on the client as well would give the client a local copy that the server then overwrites, so the server alone should own it. I use new EffectInstance(Effects.field_76429_m, 40, 0, false, false): Resistance at amplifier 0 for 40 ticks, not ambient, with no particles so the armor does not leave a constant swirl around the player. Reapplying a short effect every tick is the same pattern vanilla uses for per-tick armor effects. The effect never runs out while the set is worn, and it lapses within two seconds once the set breaks.

As an example, take a player wearing the helmet, chestplate and leggings of this set plus vanilla boots. Today they get 20 + 50 + 60 protection from the three pieces and nothing else. With the change the chestplate's onArmorTick runs, but the helper finds the feet item is not boots and returns false, so no effect is given. If the player swaps in the awakened boots, the next server tick applies Resistance 0 for 40 ticks and keeps refreshing it. If they take off the helmet, refreshing stops and the effect wears off after at most 40 ticks.

As for edge cases, a player who drinks a stronger Resistance potion should keep it. Vanilla's effect combining probably keeps the higher amplifier and does not let a lower one replace it, so the per-tick amplifier 0 refresh should not downgrade the potion. That still has to be checked in play. A player wearing only the chestplate triggers the helper each tick but gets nothing.

Beyond the new imports for PlayerEntity, World, EffectInstance and Effects, the header comment has to change. It currently claims the set differs from the other one only in ids, material name and texture prefix, and that becomes false once the set has a bonus the other lacks. The comment about the four suppliers sharing one material stays true. Registry names, ObjectHolder ids, material values and texture paths are all untouched, so saved items and resource packs are unaffected.

A test should pin down that the full set yields Resistance with amplifier 0 and that each single missing or foreign piece yields none. It should also check that the effect is refreshed while worn and gone within 40 ticks of removing a piece, and that the client side never applies it.

@@ -1,7 +1,8 @@
 /*
  * Defines a four-piece armor set whose durability, protection and enchantability values match the
- * Ancient_DevoratorArmorItem set exactly, differing only in registry ids, material name and
- * texture prefix. One anonymous IArmorMaterial is shared by four ArmorItem subclasses, one per
+ * Ancient_DevoratorArmorItem set exactly. It differs in registry ids, material name and texture
+ * prefix, and in a full-set bonus: wearing all four pieces at once grants Resistance, refreshed
+ * while the set stays on. One anonymous IArmorMaterial is shared by four ArmorItem subclasses, one per
  * armor slot. Each is queued as a supplier on the element list and built only when that list is
  * consumed. Forge fills the static fields afterwards by registry name.
  */
@@ -10,14 +11,18 @@
 import net.mcreator.supreme_dynasties.SupremeDynastiesModElements;
 import net.mcreator.supreme_dynasties.itemgroup.ArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -40,6 +45,17 @@
 	public static final Item boots = null;
 	public Awekened_Supreme_Lost_GuardianArmorItem(SupremeDynastiesModElements instance) {
 		super(instance, 46);
+	}
+
+	/**
+	 * True only when the player wears all four pieces of this set at once. Each slot is compared
+	 * against the injected item for that slot, so a partial or mixed set never qualifies.
+	 */
+	private static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -95,6 +111,14 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "supreme_dynasties:textures/models/armor/awekened_ost__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+				// Only the chestplate applies the set bonus, so a full set grants it once per tick
+				// rather than four times. The short duration lets it lapse soon after a piece comes off.
+				if (!world.field_72995_K && isFullSetWorn(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 0, false, false));
+				}
+			}
 		}.setRegistryName("awekened_supreme_lost_guardianarmor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
